Every SDK start pays for external-storage work while these constants load: the debug-environment check looks up the external files directory and probes for the hidden file even in release builds, which can never use it. Non-debuggable apps should skip that storage access entirely, with unchanged results.

The helper decides at class load whether to read the debug file. debugEnable first calls hasDF, which asks the application for its external files directory, checks that it exists and is a directory, and then checks whether the debug file exists. Only if all of that succeeds does it read the in-memory FLAG_DEBUGGABLE bit. Release builds are the common case, and the flag bit always rejects them, yet they still pay for the directory lookup and several file-system checks on every start. getExternalFilesDir can also create the directory. This runs the first time the host, page or debug fields are read, probably early in SDK setup and on the main thread.

The fix is to reorder the condition so the cheap flag test runs first and hasDF runs only for debuggable apps. I don't want to keep the long inline expression and only swap the operands. hasDF currently absorbs any exception from the application lookup, for example a null application, and turns it into false. If the inline flag read came first, that same failure would escape from the static initializer as an ExceptionInInitializerError. So I am moving the flag read into a small isDebuggable helper that catches and logs the exception the same way hasDF does and returns false.

The outcomes stay the same in every case. A release build with or without the file gives false, as before, but it no longer touches storage. A debuggable build with the file gives true and loads the properties. A debuggable build without the file gives false through hasDF, as it does now. When the application lookup fails, the result is still false with a stack trace printed, now from isDebuggable instead of hasDF. The comment above the condition says hasDF is checked first, so it has to be rewritten to describe the new order. A test should pin down that a non-debuggable app never calls getExternalFilesDir during class load, and that IS_DEBUG stays false when the application is unavailable.

Take flags equal to 0 with no debug file. Today hasDF resolves the directory, runs its exists, isDirectory and file checks, returns false, and IS_DEBUG is false. With the new order, isDebuggable returns false right away and IS_DEBUG is still false, with no storage access. With FLAG_DEBUGGABLE set and the file present, both versions return true and load the file's values.

@@ -177,10 +177,10 @@
 
         /** SDK 是否处在测试环境(可调试的包) */
         private static boolean debugEnable(){
-            // Both conditions must hold: the debug file exists and the app's flags include
-            // FLAG_DEBUGGABLE. hasDF is checked first, so the flags are read only after it has
-            // found the file.
-            if(!hasDF() || (PeldaDexSDK.getInstance().getApplication().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0){
+            // Both conditions must hold: the app's flags include FLAG_DEBUGGABLE and the debug
+            // file exists. The in-memory flag check runs first, so release builds never touch
+            // external storage here.
+            if(!isDebuggable() || !hasDF()){
                 return false;
             }
             if (sProp == null) sProp = new Properties();
@@ -219,6 +219,19 @@
 
 
         /**
+         * Reads FLAG_DEBUGGABLE from the application info. Any exception, including one from the
+         * application lookup, is logged and gives false, matching hasDF.
+         */
+        private static boolean isDebuggable(){
+            try {
+                return (PeldaDexSDK.getInstance().getApplication().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            }catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
          * Returns true only when the external files directory exists, is a directory and contains
          * the debug file. Any exception, including one from the application lookup, is logged and
          * gives false.
